On the find page, recruit, live and data cards assign their secondary texts straight to the views: indication and stages, date and state, group and brief. When an entry has no value for one of these, its view stays in the card with nothing in it, so the card shows an unexplained gap. A secondary text that is missing, empty or only whitespace should take up no room, and it should come back when the same card is reused for an entry that has a value. Titles and complete entries should look as they do today.

Each of the three holders copies its secondary fields directly into text views. RecruitVH assigns mIndication and mStages, LiveVH assigns mDate and mState, and DataVH assigns mGroup and mBrief. None of these assignments looks at whether there is anything to display, and none of them changes the view's visibility. A TextView that receives null or an empty string is still laid out, and with a wrap_content height it normally still reserves one line. An incomplete entry therefore gives a card with a hole in it.

Take a RecruitEntity whose mIndication is null and whose mStages is "Phase II". Today the indication view gets an empty text and stays as visible as the layout made it, so the stages text sits beside or below an empty space. With the new code the indication view becomes GONE, while the stages view gets "Phase II" and is set to VISIBLE. A LiveEntity whose mDate is "  " behaves in a similar way: today the two spaces are assigned and nothing readable appears, and afterwards the date view is GONE.

The rule is the same for all six fields, so I want it written once. I put a private function, bindOptionalText, in a companion object of the adapter, because the holders are nested classes without an adapter instance and can still call a companion member directly. It takes a TextView and a nullable CharSequence, which is the type that the text property already accepts. Repeating an if and else for every field would mean six copies, and one of them could easily miss the branch that makes the view visible again.

That branch matters because RecyclerView reuses holders. Suppose a DataVH first binds an entity with a null mBrief and later binds one whose mBrief is "Open to all centres". If the function only ever hid views, the second card would lose its brief. So every call sets the visibility explicitly in both directions. In the hidden case I also clear the text, so that the view does not keep a value from the entity that was bound before.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the space is the problem. For the test itself I use isNullOrBlank instead of a plain emptiness check, since a string of spaces leaves the same gap as an empty one. A text that does contain something is passed on exactly as it arrives, without trimming, so complete entries keep their current wording.

The titles stay out of this. Recruit and live titles are the main line of their cards, and hiding one would disguise a broken entry instead of tidying an incomplete one. The data title comes from buildTitle, which puts the public or invite icon before the text, so that view has something to show even without a title. In LiveVH the text colour of state is still chosen from mStatus after the text is bound. Setting a colour on a view that is GONE does no harm, so that logic can stay as it is.

The adapter's constructor and the bindData signatures do not change. FindHomeVM builds the adapter from a list of FindItemEntity and needs no adjustment. What remains to be checked is the three layouts. If a neighbouring view is constrained to one of these six views, its position shifts when that view is GONE, and a goneMargin may be needed. If a layout places a fixed label next to one of the fields, that label would now stand alone. Both are quick to see in a preview.

A test should bind each holder with null, "" and "  " for each secondary field and expect GONE, then bind the same holder with a real value and expect VISIBLE with exactly that text. The second bind on the same holder is the important one, because a fresh holder would not reveal a missing reset. One more case should bind a live entity with an empty mState and a mStatus of 1, followed by one with a filled mState and the same status, and check that the state is visible in hh_blue.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +94,24 @@
     }
 
 
+    companion object {
+        /**
+         * Shows a secondary text of a card, or takes its view out of the layout when the text is
+         * null, empty or only whitespace. Both branches set the visibility, because a recycled
+         * holder may have hidden or shown the view for the entity it was bound to before.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                // Clearing the text keeps the previous entity's value out of the hidden view.
+                view.text = null
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     class RecruitVH(val context: Context, val binding: HhFindListItemRecruitBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: FindItemEntity) {
             if (item is RecruitEntity) {
@@ -100,8 +119,10 @@
                 // current screen density.
                 binding.container.radius = QMUIDisplayHelper.dp2px(context, 6)
                 binding.title.text = item.mTitle
-                binding.indication.text = item.mIndication
-                binding.stages.text = item.mStages
+                // The title always keeps its place; the indication and the stages each collapse
+                // on their own when the entity has no value for them.
+                bindOptionalText(binding.indication, item.mIndication)
+                bindOptionalText(binding.stages, item.mStages)
             }
         }
     }
@@ -121,8 +142,9 @@
                     HHImageLoader.commonLoad(item.mIconUrl,binding.icon,R.drawable.hh_loading_icon)
                 }
                 binding.title.text = item.mTitle
-                binding.date.text = item.mDate
-                binding.state.text = item.mState
+                // A live entry without a date or a state text leaves no gap in the card.
+                bindOptionalText(binding.date, item.mDate)
+                bindOptionalText(binding.state, item.mState)
                 // A null status counts as 0, which picks grey; any status of 1 or more picks blue,
                 // so status 2 shows blue and status 0 shows grey.
                 if((item.mStatus?:0) >= 1) binding.state.setTextColor(context.getColor(R.color.hh_blue))
@@ -137,8 +159,9 @@
                 binding.container.radius = QMUIDisplayHelper.dp2px(context, 6)
                 // The title is a spannable that puts the public or invite icon before the text.
                 binding.title.text = buildTitle(context,item)
-                binding.group.text = item.mGroup
-                binding.brief.text = item.mBrief
+                // The title shows at least its icon, so only the group and the brief can collapse.
+                bindOptionalText(binding.group, item.mGroup)
+                bindOptionalText(binding.brief, item.mBrief)
             }
         }
         // The "[icon]" prefix is a placeholder that the image span covers.
